The schedule screen spells out the link between its Monday-first weekday index and the calendar's day numbers twice, one case per day: once when it works out which date to show, and once when it picks the starting day. The Seoul time zone is likewise looked up afresh at every point that needs it. A slip in any one of these would show the wrong day's programmes without an error. Please state each rule briefly and the time zone only once, with every weekday still giving the same date, label and current programme as today.

The screen keeps the chosen day as weekdayIndex, where 0 stands for Monday and 6 for Sunday, while Calendar numbers its days from Sunday at 1 to Saturday at 7. Two switches translate between these numberings. The one in loadSchedule goes from the index to a calendar day so that targetDate can be formatted, and the one in onCreate goes from today's DAY_OF_WEEK to the index. Each has seven cases, and nearly all of them say the same thing with a different constant.

The length is a nuisance, but the real weakness is that the two switches are inverses of each other and nothing says so. If one case named the wrong day, the code would still compile and run, and the screen would label one weekday while looking up another day's date. A reader has to compare the cases one by one to be sure that they agree. A short formula in each direction makes the relation visible at once.

From index to calendar day, Monday to Saturday are consecutive Calendar values, 2 to 7, so Calendar.MONDAY + weekdayIndex gives exactly the constant that each of the first six cases sets. Index 2, for instance, sets Calendar.WEDNESDAY at present, which is 4, and the sum is also 4. Sunday is the one irregular case: the present code sets Saturday and then adds one day, because in a week that starts on Sunday, setting Calendar.SUNDAY would land before Monday. I keep that as its own branch, with the same two calls in the same order.

It is tempting to go further and set Monday for every index, then add weekdayIndex days. That reads even better, and it agrees with the present code when the week starts on Sunday or Monday. It does not agree everywhere, because Calendar.getInstance with only a zone takes the first day of the week from the default locale. Where the week starts on Saturday, setting Calendar.SATURDAY goes back to the start of that week, while Monday plus five goes forward. On Wednesday 12 June 2024 index 5 gives 20240608 in such a locale today, and the shorter form would give 20240615. Whichever is preferable, that is a change of result and does not belong in a simplification, so the Saturday step stays.

From calendar day to index, I subtract Calendar.MONDAY, add 7 and take the remainder by 7. The added 7 matters because Java's remainder keeps the sign of the left operand: Sunday is 1, and 1 minus 2 is -1, which would otherwise stay -1 and fail as an array index in weekNames. With it, Sunday gives 6, Monday gives 0 and Saturday gives 5, which are the values the switch in onCreate assigns. The comment above it, saying that Sunday becomes 6, still holds.

A full example in a locale whose week starts on Sunday: on Wednesday 12 June 2024 DAY_OF_WEEK is 4. The present switch picks index 2, and the formula computes 4 - 2 + 7 = 9, with remainder 2. If the user then chooses Sunday, index 6, both forms set Saturday 15 June and add a day, so targetDate is 20240616. For Monday, index 0, both set Calendar.MONDAY and give 20240610.

The time zone belongs to the same concern. Today's weekday, the date key and the HHmm value in currTime must all be reckoned in one zone, or the screen could open on one day and compare times from another. At present the zone is looked up by its text ID in five calls across loadSchedule and onCreate. I hold it in one private constant and pass that to the calendars and formatters. I prefer the TimeZone itself to a constant for its ID, since the lookup would otherwise still be repeated. These lines only pass the zone on and never alter it, so sharing one instance is safe.

The date pattern, the HHmm pattern and the default-locale formatting stay exactly as they are. Calendars are still created at the same points, so the moment at which the current time is read does not move. The constant is private, so nothing outside the class gains or loses a name.

One comment has to follow. The note in onWeekdaySelected says that week_array must match the order of simpleWeekNames and loadSchedule's switch, and there will be no such switch. The requirement itself remains, because the dialog row is stored directly as weekdayIndex, so I point the comment at loadSchedule's date calculation instead.

An existing test already starts this activity through makeIntent with the TV channel, so the screen can be driven under Robolectric. Useful checks would fix the clock to each day of a week and confirm the starting label, with Sunday as the important one. For a fixed Wednesday and a fixed Sunday, they should then choose all seven rows and confirm which date's programmes appear. Running the Saturday and Sunday rows under a locale whose week starts on Saturday would guard against the tempting shorter form.

@@ -49,6 +49,8 @@
 public class TBSScheduleActivity extends PermissionActivity implements ScheduleListAdapter.AlarmListener {
     public static final String TBS_SCHEDULE_ACTION = "com.zalmevo.tbs.schedule.action";
     public static final int SCHEDULE_ALARM_DEFAULT_ID = 5000;
+    // Zone in which this screen works out the current weekday and time and the programme dates.
+    private static final TimeZone SEOUL_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
     private AlarmDao database;
     private Button fmButton;
     private Button efmButton;
@@ -198,9 +200,9 @@
 
         // 편성 정보 json 의 키로 쓰이는 날짜 형식
         SimpleDateFormat dateStringFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        dateStringFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        dateStringFormat.setTimeZone(SEOUL_TIME_ZONE);
+
+        Calendar calendar = Calendar.getInstance(SEOUL_TIME_ZONE);
 
         // 현재 요일이 일요일인 경우, 지난 주를 기준으로 날짜를 계산
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -210,29 +212,11 @@
         // Sunday, on a Wednesday Monday is two days back and index 6 is that Saturday plus one,
         // the coming Sunday; on a Sunday the 7-day step back makes Monday six days ago and index 6
         // today, giving a Monday-to-Sunday week in both cases.
-        switch (weekdayIndex) {
-            case 0:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                break;
-            case 1:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                break;
-            case 2:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                break;
-            case 3:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                break;
-            case 4:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                break;
-            case 5:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                break;
-            case 6:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                calendar.add(Calendar.DATE, 1);
-                break;
+        if (weekdayIndex < 6) {
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY + weekdayIndex);
+        } else {
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            calendar.add(Calendar.DATE, 1);
         }
         String targetDate = dateStringFormat.format(calendar.getTime());
 
@@ -248,9 +232,9 @@
             jsonString = PrefStore.getTVBroadInfo(this);
         }
 
-        Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        Calendar localCalendar = Calendar.getInstance(SEOUL_TIME_ZONE);
         SimpleDateFormat formatter = new SimpleDateFormat("HHmm", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        formatter.setTimeZone(SEOUL_TIME_ZONE);
         // Current Seoul time as an HHmm number, e.g. 21:05 becomes 2105, compared with programme
         // start and end values in the same form.
         int currTime = Integer.parseInt(formatter.format(localCalendar.getTime()));
@@ -312,7 +296,7 @@
     private void onWeekdaySelected(String[] weekNames, DialogInterface dialog, int which) {
         scrolled = false;
         // which is the dialog row, so week_array must list days in the same Monday-first order as
-        // simpleWeekNames and loadSchedule's switch.
+        // simpleWeekNames and loadSchedule's date calculation.
         weekdayIndex = which;
         weekdayButton.setText(weekNames[which]);
         loadSchedule();
@@ -389,32 +373,10 @@
 
         simpleWeekNames = getResources().getStringArray(R.array.week_array_simple);
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        Calendar calendar = Calendar.getInstance(SEOUL_TIME_ZONE);
         // Maps Calendar's Sunday-first numbering to the Monday-first index used elsewhere, so
         // Sunday becomes 6.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                weekdayIndex = 6;
-                break;
-            case Calendar.MONDAY:
-                weekdayIndex = 0;
-                break;
-            case Calendar.TUESDAY:
-                weekdayIndex = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayIndex = 2;
-                break;
-            case Calendar.THURSDAY:
-                weekdayIndex = 3;
-                break;
-            case Calendar.FRIDAY:
-                weekdayIndex = 4;
-                break;
-            case Calendar.SATURDAY:
-                weekdayIndex = 5;
-                break;
-        }
+        weekdayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         weekdayButton.setText(weekNames[weekdayIndex]);
 
         // The database must be open before nextAlarmId reads it; onDestroy closes it.
